When a tab is picked in mode 0 while the screen is not in portrait, the listener records the breadcrumb and then forgets the choice. After the viewer rotates back, the callback screen still holds the older position even though a different tab was selected.

Keep the latest such choice, and let the owner of the listener deliver it with a public `forwardPendingSelection()`, which returns whether a position was passed on. It should do nothing while the screen is still not in portrait, and a later portrait selection must supersede the held one. Portrait selections and the pager modes should behave as they do today.

In mode 0 the selection handler logs a breadcrumb, checks that the configuration orientation equals 1, and only then works out the tab position and hands it to the callback screen through setMTlVodSelectPositionNumber. When the check fails nothing else happens. The position is not even read from the event, so once the handler returns nothing in the listener knows which tab was chosen. The existing comment says as much: in landscape the selection is logged but not forwarded.

Take a tab at position 2 selected with orientation 2. Today the comparison with 1 is false, the branch is skipped, and the callback screen keeps whatever number it had. Rotating back to portrait changes nothing, because rotation is not a tab selection and this code only acts on one. With the new behaviour the same event leaves 2 in a pendingPosition field. When the owner calls forwardPendingSelection() with orientation 1, the callback screen receives 2 and the call returns true. A second call finds nothing held and returns false.

The obvious shortcut is to drop the orientation check, or to add a flag that forwards in landscape too. I don't want that. The check is deliberate, and the callback screen is probably laid out or refreshed only for portrait, so pushing positions into it at other times could have effects the present code avoids. Deferring respects the rule and fixes only the loss. The listener has no signal of its own for rotation, since all it receives are tab events, so the delivery has to be triggered from outside. That is why one small public method is needed.

Both routes to the callback screen should share one rule, so I put the orientation test, the hold and the forward into a private helper that takes the fragment and a position. It holds the position when the screen is not in portrait and clears the field when it is. This gives the superseding behaviour for free: if 2 is held and the viewer then picks tab 1 in portrait, the callback screen gets 1, the field becomes null, and a late call to forwardPendingSelection() cannot bring 2 back. Two landscape selections in a row simply leave the newer one held.

For the field I use a nullable Integer and not an int with a marker such as -1. The handler passes on whatever the event's position field contains without validating it, so reserving a number would quietly give one input a second meaning. Null says "nothing held" without that. A null event still means position 0, as in the present portrait branch, and the same rule now applies to what is held: a null event outside portrait holds 0.

The target field is an Object whose real type depends on the mode, so the new method must not cast blindly. Only mode 0 ever sets the pending position, so returning false when it is null comes before the cast and keeps the method harmless for a listener driving a ViewPager or ViewPager2. If the method is called too early in a rotation, while the configuration still reports landscape, the helper stores the same position again and returns false, so the owner can safely retry.

Existing use is unaffected. VodPlayerTask builds a mode 0 listener inline as it registers it on the callback tabs, and that keeps compiling and forwarding in portrait exactly as before. It keeps no reference to the listener, though, so to benefit it has to hold on to one and call the method after rotation. If the player screen is recreated on rotation the held value goes with the listener; whether that happens still has to be checked. The header comment also needs a sentence about the held position.

Tests should pin down a landscape selection that forwards nothing and is delivered once after the switch to portrait, a call still in landscape that returns false and keeps the value, a portrait selection that discards an older held one, a null event in landscape that later delivers 0, and a pager-mode listener where the call returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * A tab listener whose mode picks what a selected tab drives. Mode 0 logs a Crashlytics breadcrumb
- * and, only in portrait, passes the tab position to the fragment's callback screen. Mode 1 moves a
+ * and, only in portrait, passes the tab position to the fragment's callback screen. A position
+ * selected outside portrait is held until forwardPendingSelection() delivers it. Mode 1 moves a
  * ViewPager to the tab, and other modes pass the position to a ViewPager2. Unselect events do
  * nothing in any mode.
  */
@@ -22,6 +23,11 @@
      * onTabSelected.
      */
     public final Object target;
+    /**
+     * The latest position selected in mode 0 outside portrait and not yet forwarded, or null when
+     * nothing is held. The other modes never set it.
+     */
+    private Integer pendingPosition;
 
     public TabSelectListener(Object vodPlayerFragment, int mode) {
         this.mode = mode;
@@ -39,19 +45,10 @@
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
                 crashlyticsComponent.log("onTabSelected 버튼 클릭");
-                // An orientation of 1 is Configuration.ORIENTATION_PORTRAIT. In landscape the
-                // selection is logged but not forwarded.
-                boolean isPortrait = vodPlayerFragment.getResources().getConfiguration().orientation == 1;
-                if (isPortrait) {
-                    // A null event selects position 0 here, while modes 1 and above read
-                    // tabEvent.position directly and so need a non-null event.
-                    if (tabEvent != null) {
-                        i = tabEvent.position;
-                    } else {
-                        i = 0;
-                    }
-                    vodPlayerFragment.getCallbackScreen().setMTlVodSelectPositionNumber(i);
-                }
+                // A null event selects position 0 here, while modes 1 and above read
+                // tabEvent.position directly and so need a non-null event.
+                i = tabEvent != null ? tabEvent.position : 0;
+                forwardOrHold(vodPlayerFragment, i);
                 return;
             case 1:
                 ((ViewPager) this.target).setCurrentItem(tabEvent.position);
@@ -71,6 +68,32 @@
         }
     }
 
+    /**
+     * Delivers the position held since a selection outside portrait. Meant to be called after the
+     * screen has rotated. Returns true if a position was forwarded, and false if none was held or
+     * the screen is still not in portrait, in which case the position stays held.
+     */
+    public final boolean forwardPendingSelection() {
+        // Only mode 0 holds a position, so past this check the target is a VodPlayerFragment.
+        if (this.pendingPosition == null) {
+            return false;
+        }
+        return forwardOrHold((VodPlayerFragment) this.target, this.pendingPosition);
+    }
+
+    private boolean forwardOrHold(VodPlayerFragment vodPlayerFragment, int position) {
+        // An orientation of 1 is Configuration.ORIENTATION_PORTRAIT.
+        boolean isPortrait = vodPlayerFragment.getResources().getConfiguration().orientation == 1;
+        if (isPortrait) {
+            // Also drops an older held position, which this one supersedes.
+            this.pendingPosition = null;
+            vodPlayerFragment.getCallbackScreen().setMTlVodSelectPositionNumber(position);
+        } else {
+            this.pendingPosition = position;
+        }
+        return isPortrait;
+    }
+
     private final void onTabReselected(TabEvent tabEvent) {
         switch (this.mode) {
             default:
